Several parameter names in the playbook client interface contradict what is passed to them. PlaybookServiceImpl passes the team id first, yet many declarations call that argument a playbook id. For a play card view it sends team, install and play card, while the names say playbook, play card and team. The extra argument of the longer read overloads is a paging position, but it is named as a playbook or team id. Because these are plain strings, anyone who follows the names swaps ids silently. Make names and comments match the real arguments. Positional calls must behave as before; calls using the wrong names may need updating.

The interface is the only contract callers work against, since ApiModule registers HttpPlaybookApiClient as PlaybookApiClient. For most of the affected calls, every argument is a String, so the parameter names are the only thing that tells a caller which id goes where. Those names are wrong in a good part of the interface. getPlaybookInstallPlayCards, getPlaybookClip, getPlaybookPlayCardRender and both post methods call their first parameter playbookId, while PlaybookServiceImpl passes teamId in that position every time.

The clearest case is postPlayCardView. It declares playbookId, playCardId, teamId, and PlaybookServiceImpl calls it with teamId, installId, playCardId. With the arguments "team-1", "install-7" and "card-42", the present declaration binds "team-1" to playbookId, "install-7" to playCardId and "card-42" to teamId. All three labels are wrong, and nothing complains. With the names I intend, the same call binds teamId to "team-1", installId to "install-7" and playCardId to "card-42". The values and their positions are identical, and only the labels become true.

The harm appears when someone trusts the declaration. A new caller who writes playCardId = "card-42" and teamId = "team-1" today puts the card in the second position and the team in the third. The existing caller puts the install and the card there. That code compiles, and because the post methods return nothing, the caller gets no error back. With the corrected names, the same mistake is hard to make, because the label states what the position holds.

The longer read overloads have a related problem. getPlaybookInstalls and getPlaybookPlayCards call their extra argument playbookId, and the three-argument getPlaybookInstallPlayCards calls it teamId. PlaybookServiceImpl passes offset, lastPlayCardId and offset there, so these overloads are for paging. I take over exactly those names, because they describe the values that arrive. I also add a short comment to the two overloads that have none. The comment on getPlaybookInstalls refers to playbookId and has to follow the rename, and so does the header sentence about overloads that add a playbookId or teamId.

I considered the opposite reading, in which the declarations are right and the service passes the wrong values. It does not hold up: an offset or a last play card id cannot sensibly be a playbook id, and the team id comes first consistently across the calls. Reordering parameters to fit the present names would change what existing positional calls send, which is exactly what must not happen. Wrapping each id in its own type would give stronger protection, but it would force changes on the implementation and on every caller, so it is too much for correcting a contract.

postPlayCardInGroupView needs a little more care. The service passes teamId and installId first, which settles the first two names. For the rest I keep groupId third and make the fourth parameter playCardId, the same correction that postPlayCardView needs for its last parameter. That is an inference, so the last two arguments at the call site and in HttpPlaybookApiClient still have to be checked against it.

Parameter names are part of the Kotlin source contract, so I look at what a rename can break. Positional calls compile and resolve as before, because types, order and the default on getPlaybookInstalls stay. A call that names playbookId on a renamed method stops compiling, which is the outcome I want. A mixed call such as postPlayCardView("team-1", playCardId = "card-42", teamId = "team-1") also fails, since teamId would be bound twice, so it cannot silently change meaning. If HttpPlaybookApiClient keeps the old names in its overrides, Kotlin reports a warning rather than an error, unless the build treats warnings as errors. Its names should probably follow later.

A test should pin the correspondence between names and positions. With a recording implementation of the interface, a named call to postPlayCardView and the positional call with "team-1", "install-7" and "card-42" should record the same three values in the same order. The same check on the three paging overloads, with an offset or a last play card id as the final argument, covers the rest. No emitted value or error changes, so response tests need nothing new.

@@ -3,7 +3,8 @@
  * of ball, summary counts, install play cards, clips and play card renders, plus two view reports.
  * Each read returns an RxJava Single, which emits one response or an error once subscribed. The
  * two post methods return nothing, so callers get no result or error to observe. Several reads
- * come as overloads that add a playbookId or teamId.
+ * come as overloads that add the position to continue from. Every call takes teamId first; the ids
+ * are plain strings, so the compiler does not notice when two of them are swapped.
  */
 package com.elritec.base.clients.api.rest
 
@@ -24,50 +25,56 @@
     fun getPlaybookInstalls(teamId: String): Single<PlaybookInstallListResponse>
     /**
      * A call with only teamId binds to the overload above, since Kotlin prefers the candidate that
-     * needs no default argument; this one is reached only when playbookId is passed.
+     * needs no default argument; this one is reached only when offset is passed.
      */
-    fun getPlaybookInstalls(teamId: String, playbookId: String = ""): Single<PlaybookInstallListResponse>
+    fun getPlaybookInstalls(teamId: String, offset: String = ""): Single<PlaybookInstallListResponse>
     fun getPlaybookPlayCards(
         teamId: String,
         sideOfBall: SideOfBall
     ): Single<PlayCardListResponse>
 
+    /**
+     * Continues the play cards of the overload above from lastPlayCardId.
+     */
     fun getPlaybookPlayCards(
         teamId: String,
         sideOfBall: SideOfBall,
-        playbookId: String
+        lastPlayCardId: String
     ): Single<PlayCardListResponse>
 
     fun getPlaybookSummary(teamId: String): Single<PlaybookSummaryResponse>
 
     fun getPlaybookInstallPlayCards(
-        playbookId: String,
+        teamId: String,
         installId: String
     ): Single<InstallPlayCardListResponse>
 
+    /**
+     * Continues the install play cards of the overload above from offset.
+     */
     fun getPlaybookInstallPlayCards(
-            playbookId: String,
+            teamId: String,
             installId: String,
-            teamId: String
+            offset: String
     ): Single<InstallPlayCardListResponse>
 
     fun getPlaybookClip(
-        playbookId: String,
+        teamId: String,
         clipId: String
     ): Single<PlaybookClipResponse>
 
-    fun getPlaybookPlayCardRender(playbookId: String, playCardId: String): Single<String>
+    fun getPlaybookPlayCardRender(teamId: String, playCardId: String): Single<String>
 
     fun postPlayCardView(
-        playbookId: String,
-        playCardId: String,
-        teamId: String
+        teamId: String,
+        installId: String,
+        playCardId: String
     )
 
     fun postPlayCardInGroupView(
-        playbookId: String,
-        playCardId: String,
+        teamId: String,
+        installId: String,
         groupId: String,
-        teamId: String
+        playCardId: String
     )
 }
